A home goal banner row in the two-images style fails to bind when its list holds only one banner, because the second image always needs a second entry. Show that single banner as one full-width image instead, so a short list still gives a usable row.

The layout of a row is decided in convert by getStyle() alone. An item with STYLE_TWO_IN_ONE_LINE always enters the two-image branch, where index 0 of the banner list fills the left image and index 1 fills the right one. Nothing there looks at how many entries the list has. The list probably comes from server data, so an item meant for two banners can plausibly arrive with one, and then reading the second entry throws in the middle of binding.

The full-width branch already does what a lone banner needs: it hides twoInOneLineGroup, shows the single image and reads only get(0). I prefer sending the item there over hiding the right-hand image inside the two-image branch. That would leave half the row empty and add one more visibility state to restore on recycled holders. So the two-image branch also asks for more than one entry, and the full-width branch accepts whatever two-image item is left over.

Take a STYLE_TWO_IN_ONE_LINE item with banners [A]. Today A is taken for the left image and the lookup at index 1 throws an IndexOutOfBoundsException. With the size check the first condition is false, the next one matches, and A fills the full-width image. With [A, B] the size is 2, so both images bind side by side as they do now. An empty list is still unsupported: it reaches the full-width branch and fails at get(0), just as it fails at get(0) today. Choosing what an empty row should look like is a separate question.

The comments that tie the layout to the style alone, or say the style needs two entries, have to follow. A test should bind a one-banner item and check that the group is gone and the single image visible, then rebind the same holder with two banners and check the reverse. Artwork drawn for half a row may crop or scale oddly at full width, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner row of the home goal list in one of three layouts, chosen by the item's style:
- * a red-packs view, two images side by side, or one full-width image. All styles share a single
+ * a red-packs view, two images side by side, or one full-width image. A two-image item that
+ * carries only one banner is shown as the full-width image. All styles share a single
  * inflated layout. Each branch of convert therefore sets the visibility of the sections it shows
  * or hides, since a recycled holder keeps the previous row's state. Images load from URLs through
  * Glide. Taps go through debounced listeners that first log the click and then pass the banner to
@@ -76,7 +77,8 @@
             BannerItemRedPacksView redPackView = holder.getView(R.id.recycle_banner_redpacks);
             redPackView.init();
             redPacksOther.setVisibility(View.GONE);
-        } else if (data.getStyle() == BannerItem.STYLE_TWO_IN_ONE_LINE) {
+        } else if (data.getStyle() == BannerItem.STYLE_TWO_IN_ONE_LINE
+                && data.getBannerList().size() > 1) {
             redPacksOther.setVisibility(View.VISIBLE);
             holder.setGone(R.id.recycle_banner_redpacks, true);
 
@@ -86,8 +88,8 @@
             ImageView two_in_one_line_1_iv = holder.findView(R.id.two_in_one_line_1_iv);
             ImageView two_in_one_line_2_iv = holder.findView(R.id.two_in_one_line_2_iv);
 
-            // This style expects at least two entries in the banner list: index 0 fills the left
-            // image and index 1 fills the right one.
+            // The size check above guarantees at least two entries in the banner list: index 0
+            // fills the left image and index 1 fills the right one.
             HomeBannerData.BannerBean bannerBean = data.getBannerList().get(0);
             Glide.with(two_in_one_line_1_iv)
                     .load(bannerBean.getImg())
@@ -116,13 +118,16 @@
                 }
             });
 
-        } else if (data.getStyle() == BannerItem.STYLE_ONE_LINE) {
+        } else if (data.getStyle() == BannerItem.STYLE_ONE_LINE
+                || data.getStyle() == BannerItem.STYLE_TWO_IN_ONE_LINE) {
+            // A two-image item only gets here when it lacks a second banner; its single banner
+            // then takes the full width instead of leaving half of the row empty.
             redPacksOther.setVisibility(View.VISIBLE);
             holder.setGone(R.id.recycle_banner_redpacks, true);
 
             twoInOneLineGroup.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // The one-line style uses only the first banner entry, so the list needs at least one.
+            // This layout uses only the first banner entry, so the list needs at least one.
             HomeBannerData.BannerBean bannerBean = data.getBannerList().get(0);
             Glide.with(imageView)
                     .load(bannerBean.getImg())
